On the forgot-password screen, nothing stops the user from skipping steps. Tapping the "设置密码" tab, or swiping the pager to the right, opens the new-password page before the phone number has been entered or the account confirmed. The later steps are only meant to be reached when the earlier fragments move the flow on. The user should be able to go back to any step already reached, but not forward past it by tab or swipe. Tabs for steps not yet reached should look unavailable. Progress should survive the activity being recreated, for example on rotation.

Today the screen keeps the radio group and the ViewPager in step in both directions. In prepareData, onCheckedChanged maps each radio id to a 1-based step and calls setPager. onPageSelected maps the 0-based page index back to a radio button and checks it. The static setPager simply calls vPager.setCurrentItem(i - 1). No rule anywhere says which steps may be shown yet. All three radio buttons are live from the start, and the adapter holds all three fragments, so the user can swipe freely between them.

The intended flow is different. The phone fragment calls setPager(2) once it has done its work, and the confirmation fragment calls setPager(3). Those calls are the only real signals that a step has been earned. A user who taps the third button on a fresh screen gets setPager(3) through onCheckedChanged, and the password page shows straight away. That is the gap: user navigation and the flow's own progress go through the same unrestricted call.

My fix is to remember the furthest step reached, as a 1-based number like the one setPager takes. I keep it in a static int, reachedStep, next to the static vPager. setPager is static and is called from the fragments without an activity reference, so the value has to live at the same level. setPager raises reachedStep to Math.max(reachedStep, i) before moving the pager. The fragments' calls therefore unlock the next step. When onCheckedChanged calls setPager for a step the user has already reached, nothing changes.

I considered putting a check inside onCheckedChanged that refuses taps on later steps. That would still let the user check the button, and then the group would have to be reset by hand. Disabling the buttons for unreached steps is simpler and also shows the user that those steps are not open yet. A new private helper, updateSteps, leaves rb_edit_iphone enabled and sets rb_get_yanzhengma enabled when reachedStep is at least 2 and rb_edit_password when it is at least 3. setChecked still works on a disabled RadioButton, so onPageSelected can go on checking whichever button matches the page.

Disabled buttons do not stop swiping, because the ViewPager does not know about them. In onPageSelected I add a guard ahead of the switch. If id + 1 is greater than reachedStep, the pager is sent back with vPager.setCurrentItem(reachedStep - 1) and the method returns without checking any button. That second setCurrentItem fires onPageSelected again for the allowed page, and that pass runs normally: updateSteps, then the matching button is checked. Returning early matters, because otherwise the button for the forbidden page would be checked for a moment. That would call setPager for it, and setPager would wrongly raise reachedStep.

updateSteps is called from onPageSelected, after the guard. A fragment's setPager(2) raises reachedStep first and then changes the page. The selection that follows therefore re-enables the buttons with the new value. In prepareData I reset reachedStep to 1 and call updateSteps right after setVisibility(). The field is static, so a value left over from an earlier visit to the screen would otherwise carry over into a new run of the flow.

Take a fresh screen as a worked example. Under the present code, tapping "设置密码" gives onCheckedChanged(R.id.rb_edit_password), then setPager(3), then setCurrentItem(2), and the password page shows. Under the new code the button is disabled, so the tap does nothing. A swipe towards page 1 gives onPageSelected(1). Since 1 + 1 = 2 > 1, the pager goes back to item 0. Then onPageSelected(0) enables only the first button and checks rb_edit_iphone.

Now take the phone fragment calling setPager(2). reachedStep becomes max(1, 2) = 2, setCurrentItem(1) runs, and onPageSelected(1) passes the guard because 2 is not greater than 2. The first two buttons are enabled and rb_get_yanzhengma is checked. That check calls onCheckedChanged, which calls setPager(2) again, and nothing changes. The third button stays disabled, and a swipe to page 2 is pulled back to page 1. From page 1 the user can still tap or swipe back to page 0, which is the wanted "go back freely" behaviour.

Recreation needs care, because resetting to 1 in prepareData would throw away progress on rotation. Worse, the ViewPager probably restores its saved position during the activity's state restore, which fires onPageSelected. The new guard would then bounce a user on step 3 back to step 1. To prevent that, I save reachedStep under a private key in onSaveInstanceState. I read it back in onRestoreInstanceState before calling super, because the view hierarchy, and with it the pager's position, is restored inside super. I also call updateSteps there so the buttons match the restored value. This relies on prepareData running during creation, before restore, so that the reset comes first and the restored value replaces it. That is probably how the base class arranges things, but it still has to be checked. I need an import of android.os.Bundle for these two overrides.

Callers keep working unchanged. LoginUI only starts the activity. The fragments call setPager(2) and setPager(3) with the same signature and still get those pages, now with the extra effect of unlocking them. The 1-based contract of setPager stays, and its comment gets one more sentence saying that it also marks the step as reached. The class header comment says the buttons and the pager stay in step "whichever one the user touches". That is no longer the whole story, so I add that steps beyond the furthest one reached are locked. The existing comment in onPageSelected stays true for the pages that pass the guard.

One side effect is visible: a swipe towards a locked page animates over and then springs back, because setCurrentItem without a flag scrolls smoothly. I accept this as feedback rather than block the swipe gesture itself. Blocking the gesture would need a custom ViewPager subclass, which is far more than this feature needs. Whether a disabled radio button looks different depends on the drawables in the register layout, which probably use a selector. If they do not, the tabs still behave correctly and only the visual hint is lost.

A test alongside RegisterTest should build the activity with Robolectric and check three things. After setup, rb_edit_password is disabled and the pager is on item 0. After LosePasswordUI.setPager(2), the second button is enabled, the third is still disabled, and the pager shows item 1. A direct vPager.setCurrentItem(2) while reachedStep is 2 ends up back on item 1. A further case could recreate the activity after setPager(3) and check that item 2 and all three enabled buttons survive.

@@ -2,11 +2,14 @@
  * Hosts the three-step password recovery flow: a ViewPager with the phone, confirmation and
  * new-password fragments, and three radio buttons acting as step tabs. Checking a button moves the
  * pager, and selecting a page checks the matching button, so the two stay in step whichever one
- * the user touches. The pager is held in a static field so that fragments can change step through
- * the static setPager.
+ * the user touches. Steps beyond the furthest one reached are locked: their buttons are disabled
+ * and swiping onto them springs back. Only setPager, called by the fragments as they complete a
+ * step, unlocks further steps. The pager is held in a static field so that fragments can change
+ * step through the static setPager.
  */
 package com.fenmedor.hmss.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +34,12 @@
 	 * findView_AddListener, so setPager depends on that having run.
 	 */
 	private static ViewPager vPager;
+	/**
+	 * Furthest step reached so far, 1-based like setPager. Static for the same reason as vPager;
+	 * reset to 1 in prepareData and kept across recreation through the saved instance state.
+	 */
+	private static int reachedStep = 1;
+	private static final String KEY_REACHED_STEP = "reached_step";
 
 	@Override
 	protected void loadViewLayout() {
@@ -74,6 +83,8 @@
 	protected void prepareData() {
 		setTitle("忘记密码");
 		setVisibility();
+		reachedStep = 1;
+		updateSteps();
 		rg_regsiter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -112,6 +123,13 @@
 			// Page indexes are 0-based. Checking a button here fires onCheckedChanged, which calls
 			// setPager for the page already showing.
 			public void onPageSelected(int id) {
+				if (id + 1 > reachedStep) {
+					// Swiped past the furthest step reached: go back to it without checking the
+					// button of the locked page, which would otherwise unlock it through setPager.
+					vPager.setCurrentItem(reachedStep - 1);
+					return;
+				}
+				updateSteps();
 				switch (id) {
 				case 0:
 					rb_edit_iphone.setChecked(true);
@@ -131,9 +149,37 @@
 	}
 	/**
 	 * Takes a 1-based step number: setPager(1) shows page 0 and setPager(3) shows page 2.
+	 * It also marks the step as reached, so it and the steps before it can be opened again.
 	 */
 	public static void setPager(int i) {
+		reachedStep = Math.max(reachedStep, i);
 		vPager.setCurrentItem(i - 1);
 	}
 
+	/**
+	 * Enables the step buttons up to reachedStep and disables the rest.
+	 */
+	private void updateSteps() {
+		rb_edit_iphone.setEnabled(true);
+		rb_get_yanzhengma.setEnabled(reachedStep >= 2);
+		rb_edit_password.setEnabled(reachedStep >= 3);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_REACHED_STEP, reachedStep);
+	}
+
+	/**
+	 * Restores reachedStep before super restores the pager's position, so the restored page is
+	 * not treated as a locked step.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		reachedStep = savedInstanceState.getInt(KEY_REACHED_STEP, 1);
+		updateSteps();
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 }
